When the container is created, it initializes the LDE writer with a null key. If that fails, the exception is logged at info level and then dropped. The container is returned as if nothing went wrong. Code that later reads data through the writer, such as registration, cannot tell that the writer never came up, and has no way to try again short of building a whole new container.

Callers need two things. They need to ask whether the writer's initialization succeeded and, if not, get the exception it raised. They also need to be able to rerun the initialization on the same container. Creation must still never throw.

Today `create` builds every service and then, as its last step, calls `getLdeWriter().initialize((HexBytes) null)` inside a try block. The catch takes any `Exception`, logs `"i: " + e.getMessage()` through `info2`, and falls through to `return result`. The outcome of that call is not stored anywhere. A container whose writer initialized and one whose writer threw are indistinguishable to anyone holding them. The header comment says the same thing: the failure is logged and ignored.

This matters because of what happens straight after creation. RegistrationManager is built from the container and calls `services.getLdeWriter().getData()` in its constructor, so it reads through the writer right away. If initialization failed, that read probably fails too, or returns something empty, far from the real cause. The only trace of the cause is an info-level log line.

I want the container to keep the result of the initialization attempt and to expose it. Two pieces of state are enough: a `ldeWriterReady` flag and the `ldeWriterError` exception from the last failed attempt. There are also three public methods. `isLdeWriterReady` reports the flag. `getLdeWriterError` returns the stored exception. `retryLdeWriterInitialization` runs the same null-key initialization again on the same writer. The container is the natural home for this state, because the container is what runs the initialization and it already owns the writer for its whole life.

I considered two other ways to solve this. One is to let `create` rethrow. That changes what every caller of `create` gets today: SdkCore would suddenly receive an exception where it used to receive a usable container, and the other services built in the same call would be lost. The other is to initialize lazily inside `getLdeWriter`. That changes the meaning of a getter that RegistrationManager already calls twice, and it would hide any exception at an even stranger place. Recording the outcome and offering an explicit retry keeps `create` and every getter behaving exactly as now, and only adds information.

To avoid duplicating the try block, I move it into a private helper, `initializeLdeWriter`. `create` and the retry both use it. The helper keeps the existing log line word for word, `"i: " + e.getMessage()` at info level, so the log output does not change. In addition, the helper sets the flag and the error. On success it clears any earlier error, so a successful retry leaves `getLdeWriterError` returning null. The comment inside `create` is updated to say the failure is logged and recorded. The class header comment is updated as well, since "ignoring any failure" would no longer be true.

The retry returns true at once, without touching the writer, if the writer is already ready. Calling `initialize` with a null key a second time on a working writer is probably not harmless, because it could reset state the writer has already loaded. The retry is therefore for recovering from a failure, not for re-keying. The retry and the two readers are `synchronized`, and so is the helper. The container is shared between SdkCore, McbpSdk and RegistrationManager, and two threads retrying at once must not both call `initialize`. When `create` calls the helper, the object has not been published yet, so the lock costs nothing there.

Here is an example where `initialize` throws an exception whose message is "not ready". Under the present code the log shows "i: not ready", `create` returns the container, and no caller can learn anything more. Under the new code the log line is identical and `create` still returns the container. In addition, `isLdeWriterReady()` returns false and `getLdeWriterError()` returns that same exception object. If the caller then calls `retryLdeWriterInitialization()` and `initialize` now completes, the call returns true, `isLdeWriterReady()` becomes true and `getLdeWriterError()` returns null. A second retry after that returns true without calling `initialize` again.

In the ordinary case, where `initialize` succeeds inside `create`, nothing visible changes for current callers. The flag is true, the error is null, and every getter returns the same objects as before. No code that uses the container today needs to change. The new methods are purely additive, and `setSecureMode`, `setAppState` and the other accessors are untouched.

There are some edge cases to handle. A retry that fails again replaces the stored exception with the newer one, so `getLdeWriterError` always reflects the last attempt rather than the first. The catch clause stays on `Exception`, as today. An `Error` still propagates out of `create` exactly as it does now, and in that case no container is returned, so no recorded state is needed. I deliberately do not store the message alone, because callers may want the exception type and stack.

A test should pin down several things. With a writer whose `initialize` throws, `create` returns normally, the readiness flag is false, the stored error is the thrown instance, and the log line is unchanged. With a writer that throws once and then succeeds, one retry flips the flag to true and clears the error. After a success, a further retry does not call `initialize` at all. With a writer that always succeeds, the flag is true straight after `create` and the error is null.

@@ -2,8 +2,9 @@
  * Builds and holds the services that SdkCore, McbpSdk and RegistrationManager share. Only create
  * can make one, as the constructor is private. It fills every field in a fixed order, installs
  * process-wide instances for LoggerFactory2 and ProviderHolder, and resets the crypto engine.
- * Last, it initializes the LDE writer with a null key, logging and ignoring any failure. The
- * getters then hand out these same objects for the life of the container.
+ * Last, it initializes the LDE writer with a null key; a failure is logged and recorded rather
+ * than thrown, so callers can check whether the writer is ready and retry the initialization.
+ * The getters then hand out these same objects for the life of the container.
  */
 package com.sylatix.mcbp.sdk;
 
@@ -52,6 +53,10 @@
     private FingerprintAuthenticator deviceInfo;
     private boolean secureMode;
     private boolean logEnabled;
+    /** Whether the last attempt to initialize the LDE writer completed without an exception. */
+    private boolean ldeWriterReady;
+    /** The exception from the last failed initialization attempt, or null after a success. */
+    private Exception ldeWriterError;
 
     private ServiceContainer() {
     }
@@ -88,13 +93,9 @@
         result.logEnabled = logEnabled;
 
 
-        try {
-            // Runs after every service is set; any exception is logged at info level with its
-            // message, and create still returns the container.
-            result.getLdeWriter().initialize((HexBytes) null);
-        } catch (Exception e) {
-            logger.info2("i: " + e.getMessage());
-        }
+        // Runs after every service is set; any exception is logged at info level with its
+        // message and recorded, and create still returns the container.
+        result.initializeLdeWriter();
         return result;
     }
 
@@ -129,6 +130,19 @@
 
     private void setLoggerFactory(LoggerFactory2 elkFactory) {
         LoggerFactory2.setInstance(elkFactory);
+    }
+
+    private synchronized boolean initializeLdeWriter() {
+        try {
+            getLdeWriter().initialize((HexBytes) null);
+            ldeWriterReady = true;
+            ldeWriterError = null;
+        } catch (Exception e) {
+            logger.info2("i: " + e.getMessage());
+            ldeWriterReady = false;
+            ldeWriterError = e;
+        }
+        return ldeWriterReady;
     }
 
     public RemoteManagementService getRemoteService() {
@@ -197,4 +211,29 @@
         return logEnabled;
     }
 
+    /**
+     * Whether the LDE writer was initialized successfully, either in create or by a later
+     * retryLdeWriterInitialization call.
+     */
+    public synchronized boolean isLdeWriterReady() {
+        return ldeWriterReady;
+    }
+
+    /** The exception from the last failed LDE writer initialization, or null if none failed. */
+    public synchronized Exception getLdeWriterError() {
+        return ldeWriterError;
+    }
+
+    /**
+     * Runs the LDE writer initialization again with a null key if it has not yet succeeded.
+     * Returns true once the writer is ready; a writer that is already ready is not initialized a
+     * second time.
+     */
+    public synchronized boolean retryLdeWriterInitialization() {
+        if (ldeWriterReady) {
+            return true;
+        }
+        return initializeLdeWriter();
+    }
+
 }
